The referral list screen does everything in one response callback. It clears the shared row list, parses each element, toggles the empty text, builds the adapter and hides the spinner, with the spinner call repeated in each branch. The dialog repeats the same colour lookup four times. Because the list is cleared before parsing starts, a malformed reply empties the list that the installed adapter is still showing, without telling the adapter. Reading the reply and showing it should be separate steps. A bad reply should leave the current rows and empty-text state alone, and should show its error message as it does today.

Today `onResponse` in `FetchData` runs a long sequence inside one try. It hides `empty_tv`, clears `list` behind a `list != null` check, and parses `response.getString("data")` into a `JSONArray`. It shows the empty text when the length is zero. It then builds one `DataForRecyclerView` per element from four `getString` calls and appends each to `list`. Finally it creates a new `RefListRecyclerViewAdapter` over that same list, installs it, and calls `dismiss()`. The catch shows the exception's message through `flashBarMessage` and calls `dismiss()` again.

The awkward part is that parsing and display are interleaved, and the list is shared. The field comment says it outright: the same list object is cleared, refilled, and handed to every new adapter. The adapter from the previous reply therefore holds the very list that the next reply clears. If parsing then throws, the catch skips the adapter update. The old adapter stays installed over a list that has changed size under it, and nothing notified it. The screen keeps drawing stale rows until some later layout pass asks the adapter for positions that no longer exist.

Take a reply whose single element has "FirstName", "LastName" and "Username" but no "MobileNumber". This can arrive after an earlier good reply with three rows. Under the present lines, `empty_tv` goes to GONE and `list` is cleared to zero entries. The element throws on the fourth `getString`, before `list.add`. The flash bar shows the JSONException's message, and the spinner hides. The installed adapter still believes it has three rows while its backing list has none. Under the new lines, parsing builds a fresh local list and throws before anything on screen is touched. `list` keeps its three rows, `empty_tv` keeps whatever state it had, and the adapter stays consistent. The flash bar message and the spinner dismissal are exactly as before.

I split the callback into two helpers. `parseRows` takes the `JSONArray` and returns a new list, using `toRow` to read the four keys of one element. `showRows` takes the parsed rows, sets `empty_tv` from whether they are empty, replaces the contents of `list` with them, and installs a new adapter over `list`. The callback shrinks to one line that chains them. The JSONException catch stays, and a finally block hides the spinner once instead of in both branches.

I considered dropping the shared list and handing each new adapter its own fresh list. That would be simpler in one sense. But the field comment and the existing adapter construction suggest the maintainers want one list for the activity's lifetime, and other code may probably rely on that. Keeping `list` as the single backing store and filling it with `clear` plus `addAll` only after a successful parse respects that choice. It still removes the mid-parse mutation.

I also considered keeping the parse in the callback and only moving `list.clear()` further down. That would still leave the loop appending into the shared list. So a failure on the third element of five would leave two new rows mixed into state the adapter has not been told about. Parsing into a local list is the only ordering that keeps a failed reply entirely off the screen.

The `list != null` guard is dead, because the field is initialised at declaration and never reassigned. I mark it `final`, which makes that explicit and lets `showRows` use it without the guard. I also update the field's comment, which currently says the list is cleared on each reply. After the change it is refilled only on a successful one, so the comment must say that.

The empty-array case must keep its current result. A reply of `{"data":[]}` today hides `empty_tv`, clears the list, and then shows `empty_tv` because the length is zero. It still installs an adapter over the empty list and hides the spinner. In `showRows`, `rows.isEmpty()` is true, so `empty_tv` becomes VISIBLE, `list` ends up empty, and a new adapter is installed. The finally then hides the spinner. The final view state is identical. For a non-empty reply, the visibility ends at GONE as before, because the single conditional expression replaces the earlier GONE-then-maybe-VISIBLE pair.

The comment about Android's `getString` stringifying any non-null value moves along with the call it describes. A "data" value that is a string containing an array still parses, because the `new JSONArray(response.getString("data"))` expression is unchanged. A missing "data" key still throws JSONException inside the try and reaches the same flash bar message. One small difference: a non-JSON runtime exception in the callback would now also hide the spinner through finally. Such an exception would probably bring the activity down regardless, so this changes nothing a user could rely on.

The order of effects in the failure path is preserved. The flash bar message is shown in the catch and `dismiss()` runs afterwards in finally, matching the old catch body. In the success path, `dismiss()` still runs after `setAdapter`. The error listener for Volley failures already has a single `dismiss()` and needs nothing. The request body, URL, tag and queue handling are untouched, so nothing the server sees changes.

The dialog in `DisplayNoInternetConnection` calls `getResources().getColor(...)` for the content, background, positive and negative colours. A small private `color` helper next to `show` and `dismiss` replaces those four lookups with the same underlying call. Its calls stay inside the existing try in the dialog builder, so any failure still ends up in `printStackTrace` as it does now. The `Dashboard` launch and the test that walks from the dashboard into this activity use only the class itself, so no public name changes.

A test should pin down three things. A reply with a malformed element after a good reply leaves the recycler's item count and `empty_tv` visibility as they were, and shows the error message. A reply with an empty "data" array shows the empty text and an adapter with zero items. A reply with two well-formed elements produces two rows and hides the empty text. In all three cases, the spinner should end up hidden.

@@ -38,9 +38,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * The same list object is cleared and refilled on each reply and handed to every new adapter.
+     * The same list object is refilled on each successfully parsed reply and handed to every new
+     * adapter. A reply that fails to parse leaves it untouched.
      */
-    private List<DataForRecyclerView> list = new ArrayList<>();
+    private final List<DataForRecyclerView> list = new ArrayList<>();
     private RequestQueue requestQueue;
     private TextView empty_tv;
 
@@ -111,41 +112,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Hidden first, so an empty-text state left over from an earlier reply does
-                    // not persist when rows arrive.
-                    empty_tv.setVisibility(View.GONE);
-                    if (list != null) {
-                        // Clearing prevents a retry from appending duplicate rows to the previous
-                        // ones.
-                        list.clear();
-                    }
                     // Android's getString turns any non-null value into text. So "data" may be a
                     // JSON array or a string containing one; both parse here.
-                    JSONArray jsonArray = new JSONArray(response.getString("data"));
-                    int length = jsonArray.length();
-                    // An empty array shows the empty text, and an adapter over the empty list is
-                    // still installed below.
-                    if (length == 0) {
-                        empty_tv.setVisibility(View.VISIBLE);
-                    }
-                    // Each element must have all four keys. A missing key throws JSONException,
-                    // which skips the adapter update and shows the exception's message.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        DataForRecyclerView dataForRecyclerView = new DataForRecyclerView();
-                        dataForRecyclerView.setFirstName(jsonObject.getString("FirstName"));
-                        dataForRecyclerView.setLastName(jsonObject.getString("LastName"));
-                        dataForRecyclerView.setUsername(jsonObject.getString("Username"));
-                        dataForRecyclerView.setMobileNumber(jsonObject.getString("MobileNumber"));
-                        list.add(dataForRecyclerView);
-                    }
-                    // A new adapter is built on each reply instead of notifying the old one of
-                    // changes.
-                    adapter = new RefListRecyclerViewAdapter(RefList.this, list);
-                    recyclerView.setAdapter(adapter);
-                    dismiss();
+                    showRows(parseRows(new JSONArray(response.getString("data"))));
                 } catch (JSONException e) {
                     flashBarMessage.errorMessage(e.getLocalizedMessage());
+                } finally {
                     dismiss();
                 }
             }
@@ -158,6 +130,40 @@
         });
         jsonObjectRequest.setTag(1);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads every element of the reply's "data" array into a new list. Each element must have all
+     * four keys; a missing key throws JSONException before anything on screen is touched.
+     */
+    private List<DataForRecyclerView> parseRows(JSONArray jsonArray) throws JSONException {
+        List<DataForRecyclerView> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(toRow(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private DataForRecyclerView toRow(JSONObject jsonObject) throws JSONException {
+        DataForRecyclerView dataForRecyclerView = new DataForRecyclerView();
+        dataForRecyclerView.setFirstName(jsonObject.getString("FirstName"));
+        dataForRecyclerView.setLastName(jsonObject.getString("LastName"));
+        dataForRecyclerView.setUsername(jsonObject.getString("Username"));
+        dataForRecyclerView.setMobileNumber(jsonObject.getString("MobileNumber"));
+        return dataForRecyclerView;
+    }
+
+    /**
+     * Replaces the shared list's contents with the parsed rows. An empty result shows the empty
+     * text, and an adapter over the empty list is still installed.
+     */
+    private void showRows(List<DataForRecyclerView> rows) {
+        empty_tv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        list.clear();
+        list.addAll(rows);
+        // A new adapter is built on each reply instead of notifying the old one of changes.
+        adapter = new RefListRecyclerViewAdapter(RefList.this, list);
+        recyclerView.setAdapter(adapter);
     }
 
     public void DisplayNoInternetConnection() {
@@ -166,9 +172,9 @@
         try {
             new MaterialDialog.Builder(this)
                     .content("No internet connectivity detected. Please make sure you have working internet connection and try again.")
-                    .contentColor(getResources().getColor(R.color.black))
-                    .backgroundColor(getResources().getColor(R.color.white))
-                    .positiveColor(getResources().getColor(R.color.appColor))
+                    .contentColor(color(R.color.black))
+                    .backgroundColor(color(R.color.white))
+                    .positiveColor(color(R.color.appColor))
                     .positiveText("Retry")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -177,7 +183,7 @@
                         }
                     })
                     .negativeText("Cancel")
-                    .negativeColor(getResources().getColor(R.color.lightGreen))
+                    .negativeColor(color(R.color.lightGreen))
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +196,10 @@
 
     private void dismiss() {
         spinKitView.setVisibility(View.GONE);
+    }
+
+    private int color(int id) {
+        return getResources().getColor(id);
     }
 
     @Override
